Entity subclasses can read a plain string, number or flag, or a list of entities. They cannot read three other shapes that appear in API responses: a nested object that should become an entity of its own, an array of plain strings or integers, and a whole number too large for an int. Today such fields have to be pulled out of the raw JSON by hand, without the usual missing-or-null handling. The base class should cover these shapes with the same behaviour the existing getters have: a missing key, JSON null or a failed conversion gives a default or no result, never an exception.

The base class keeps the JSON object exactly as it arrives and offers a small set of protected getters. getString, getDouble, getInt and getBoolean each check that the key is present and not JSON null, ask the JSONObject for the typed value, and fall back to the caller's default if anything throws. getEntityList does the same for an array of objects, building each element through a public constructor that takes a JSONObject, and returns null if the array or any element cannot be built. That set covers flat records and lists of records. It covers nothing else.

The gap already shows in the program. Configuration reads its "Devices" field with getJSON().optJSONObject and works with the raw object. APIClient calls getJSON().optDouble directly. Subclasses are going around the base class, so each of those places has to get the missing and null handling right by itself. A nested object is the obvious case: the reflection code that turns a JSONObject into an entity already exists inside the getEntityList loop, but no subclass can reach it for a single object.

I want four additions: a long getter, a getter for one nested entity, and getters for arrays of strings and of integers. All of them follow the existing pattern. The check that the key exists and is not null stays in front. Every exception is swallowed. The fallback is the caller's default for the scalar and null for the object and list getters, just as getEntityList returns null.

The long getter matters because getInt asks org.json for an int. For a value such as 3000000000, which the parser probably holds as a Long, that request most likely comes back as a truncated int and not as the default, so an oversized ID gets through as a wrong number with no sign of failure. getLong(name, defaultValue) calls getJSON().getLong and gives 3000000000 for that input. For small values it agrees with getInt. I do not touch getInt itself: changing what it returns for oversized values would change results for current callers such as the "ID" and "InputType" reads.

For the nested entity I take the reflective construction out of the getEntityList loop and put it in a private static helper, createEntity. It looks up the JSONObject constructor through java.lang.reflect.Constructor and invokes it, so the file needs that import. getEntityList still calls the helper once per element, inside the loop. That matters for one edge case. An empty array with a class that lacks the constructor returns an empty list today, because the lookup never runs. If I moved the lookup in front of the loop, that case would start returning null. Keeping the lookup per element leaves getEntityList exactly as it is. It does the same reflection it does now, only through the helper.

getEntity(name, clazz) reuses that helper on getJSON().getJSONObject(name). When the key is missing, holds JSON null, holds something that is not an object, or the constructor throws, the method returns null. A constructor that throws surfaces through reflection as an InvocationTargetException, and the catch-all handles it like any other failure. Since getJSONObject throws rather than returning null, the helper never receives a null object.

The array getters copy the all-or-nothing rule from getEntityList and do not skip bad elements. getStringList reads the array, returns null as soon as an element is JSON null, and otherwise adds jArray.getString(i) for each element. Any conversion failure goes to the catch and yields null. getIntList does the same with jArray.getInt(i) and returns a List<Integer>. I reject null elements explicitly instead of relying on what getString does with JSONObject.NULL, because that behaviour may differ between org.json builds: one may turn it into the text "null", another may throw. An explicit check gives the same answer either way, and it matches getEntityList, where a null element already fails in getJSONObject.

I considered a single generic array getter driven by a type token, but the typed accessors on JSONArray already do the conversion, and separate methods read the same way as the scalar getters subclasses use today. A map getter is also possible, but nothing in the program asks for one yet, so I leave it out.

Some examples. Take {"Tags": ["a", "b"]}. Today a subclass has to write its own loop over getJSON().getJSONArray("Tags"). After the change, getStringList("Tags") gives the list a, b. For {"Tags": ["a", null]} it gives null, and for {} or {"Tags": null} it also gives null. For {"Devices": {"Name": "x"}}, getEntity("Devices", SomeEntity.class) builds a SomeEntity around the inner object, while {"Devices": 5} gives null instead of throwing.

Placement follows the file. getStringList goes right after getString. getLong and getIntList go after getInt, in front of getBoolean. getEntity goes in front of getEntityList's doc comment, and the helper goes at the end of the class. The header comment at the top lists what the getters do, so I extend it to mention the nested and plain-array getters. Otherwise it would describe only part of the class.

Nothing existing changes for callers. The four scalar getters are untouched, and getEntityList returns the same values for every input, including the empty-array case above. The calls in Account, TransactionItem and Purchase compile and behave as before. Serialization still writes and reads the JSON text alone, so saved data stays readable. The new getters are protected and final like their neighbours, so subclasses cannot accidentally override them, and no public surface changes.

One more edge case is a key present with the wrong container type. getStringList on {"Tags": "a"} fails in getJSONArray and returns null, which is the same way getEntityList handles a non-array. getIntList on {"Ids": [1, "2"]} probably returns 1 and 2, because org.json converts numeric strings, while {"Ids": [1, "x"]} returns null.

A test should check these cases. getLong round-trips 3000000000 and returns its default for missing, null and non-numeric values. getEntity builds a nested entity and returns null for a missing key, JSON null, a non-object value and a class with no JSONObject constructor. getStringList and getIntList return full lists for clean arrays and null for missing keys, null elements and elements that fail conversion. getEntityList still returns an empty list for an empty array even when the class has no suitable constructor, which guards the lazy lookup.

@@ -1,8 +1,10 @@
 /*
  * Base for entities that keep their JSON as received and read fields on demand. Subclasses call
  * the protected typed getters, which return the caller's default when a key is missing, holds JSON
- * null or fails conversion. getEntityList turns a JSON array into entity objects. Java
- * serialization stores only the JSON text and parses it back when reading.
+ * null or fails conversion. getEntity turns a nested JSON object into an entity object,
+ * getEntityList turns a JSON array of objects into entity objects, and getStringList and
+ * getIntList read arrays of plain values. Java serialization stores only the JSON text and parses
+ * it back when reading.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,28 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a JSON array of strings. A JSON null element, like any element that fails conversion,
+     * makes the whole call return null rather than a partial list.
+     */
+    protected final List<String> getStringList(final String name) {
+        try {
+            if (getJSON().has(name) && !getJSON().isNull(name)) {
+                final JSONArray jArray = getJSON().getJSONArray(name);
+                final List<String> result = new ArrayList<>(jArray.length());
+                for (int i = 0; i < jArray.length(); i++) {
+                    if (jArray.isNull(i)) {
+                        return null;
+                    }
+                    result.add(jArray.getString(i));
+                }
+                return result;
+            }
+        } catch (final Exception ignored) {
+        }
+        return null;
+    }
+
     protected final double getDouble(final String name, final double defaultValue) {
         try {
             if (getJSON().has(name) && !getJSON().isNull(name)) {
@@ -96,6 +121,38 @@
         return defaultValue;
     }
 
+    protected final long getLong(final String name, final long defaultValue) {
+        try {
+            if (getJSON().has(name) && !getJSON().isNull(name)) {
+                return getJSON().getLong(name);
+            }
+        } catch (final Exception ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a JSON array of integers. A JSON null element, like any element that fails conversion,
+     * makes the whole call return null rather than a partial list.
+     */
+    protected final List<Integer> getIntList(final String name) {
+        try {
+            if (getJSON().has(name) && !getJSON().isNull(name)) {
+                final JSONArray jArray = getJSON().getJSONArray(name);
+                final List<Integer> result = new ArrayList<>(jArray.length());
+                for (int i = 0; i < jArray.length(); i++) {
+                    if (jArray.isNull(i)) {
+                        return null;
+                    }
+                    result.add(jArray.getInt(i));
+                }
+                return result;
+            }
+        } catch (final Exception ignored) {
+        }
+        return null;
+    }
+
     protected final boolean getBoolean(final String name, final boolean defaultValue) {
         try {
             if (getJSON().has(name) && !getJSON().isNull(name)) {
@@ -104,6 +161,21 @@
         } catch (final Exception ignored) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Builds a nested entity from the JSON object stored under name, using the same constructor
+     * rule as getEntityList. Returns null when the key is missing, holds JSON null, is not an
+     * object or the class cannot be built from it.
+     */
+    protected final <T extends AbstractEntity> T getEntity(final String name, final Class<T> clazz) {
+        try {
+            if (getJSON().has(name) && !getJSON().isNull(name)) {
+                return createEntity(clazz, getJSON().getJSONObject(name));
+            }
+        } catch (final Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -118,7 +190,7 @@
                 if (jArray != null) {
                     final List<T> result = new ArrayList<>(jArray.length());
                     for (int i = 0; i < jArray.length(); i++) {
-                        result.add(clazz.getConstructor(JSONObject.class).newInstance(jArray.getJSONObject(i)));
+                        result.add(createEntity(clazz, jArray.getJSONObject(i)));
                     }
                     return result;
                 }
@@ -128,4 +200,13 @@
         return null;
     }
 
+    /**
+     * Builds one entity through the class's public constructor taking a JSONObject. Any failure of
+     * the lookup or of the constructor itself is thrown to the calling getter.
+     */
+    private static <T extends AbstractEntity> T createEntity(final Class<T> clazz, final JSONObject json) throws Exception {
+        final Constructor<T> constructor = clazz.getConstructor(JSONObject.class);
+        return constructor.newInstance(json);
+    }
+
 }
